Every refresh of the hot-plate rank redraws the whole list. Quotes for a plate window arrive again and again, and each time all visible rows are rebound and the list loses its item animations. Rows that show dashes both before and after a refresh are redrawn for nothing, and there is no smooth growth or shrinking when the rank length changes. A refresh should touch only the rows whose content can differ and report growth or shrinking of the rank as such, so the list stays steady while quotes tick. Taps must keep reporting the same item and position as today.

Today updateData stores the window start, the rank length and the loaded list, then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it has to assume every row did. It rebinds every visible holder, and it cannot run item animations for that update. For a rank screen that is fed repeatedly with quote data for a window of plates, that is the heaviest possible refresh for what is usually a small change.

The adapter already knows enough to be precise. A row's content comes only from getItem, which returns items.get(position - firstIndex) inside the loaded window and null everywhere else. A row outside both the old window and the new window was null before and is null after. It shows "--" in all three text views, the colour from QuoteFormatter.getRocColor(null), and a row tap that passes a null item with its own position. None of that changes. Only rows inside the old window or inside the new window can show something different. Separately, getItemCount is max(total, firstIndex + items.size()), and the count can grow or shrink at the end of the rank.

So I split the refresh into two kinds of notice. The first is the count change: if the new count is larger, the rows from the old count to the new count are reported as inserted, and if it is smaller, the rows from the new count to the old count are reported as removed. Both happen only at the end, so every position below the smaller count keeps its meaning. The second is a change notice for the rows of the old and new windows, clipped to the smaller of the two counts. Rows at or past that limit have just been inserted, so they bind fresh anyway, or they have just been removed. Because the count notice comes first, the clipped change ranges are valid positions in the list as it stands after the insert or removal.

When the two windows overlap or touch, I report their union as one range. When they are apart, I report each separately, so the dash rows between them are not rebound. An empty window produces an empty range and no notice, which covers the very first call, where the old list is the empty ArrayList and the old count is 0.

The change notices carry a payload object. I do not override the three-argument onBindViewHolder, so the default implementation still calls the two-argument one and each changed row gets a full bind. The payload matters to the item animator. With a non-empty payload, the default animator reuses the same holder instead of cross-fading an old and a new copy, which would flicker on every quote tick.

One thing has to change about the list itself. To know the old window's end, I read this.items.size() before replacing the list. If the caller fills one list instance and passes it in again, the "old" size would already be the new size, and the diff would be wrong. So updateData keeps its own copy of the passed list. The catch is that later changes to the caller's list no longer show until updateData is called again. Today such changes could surface on any rebind. The doc comment has to say this, and the rule that the list must not be null still holds, because the copy constructor needs it. The activity probably builds its list for each call and hands it straight to updateData, which keeps working unchanged.

Take an example where the window moves forward. Before, firstIndex is 0, there are 20 items and total is 50, so the count is 50. After, firstIndex is 20, there are 20 items and total is 50. The present lines rebind everything visible. With the new lines, both counts are 50, so there is no count notice and the limit is 50. The old window ends at 20, which is not below the new start of 20, so the windows touch. The union from 0 to 40 is reported as changed, and rows 40 to 49 are left alone.

Now take an example of growing and then shrinking. On the first call, firstIndex is 0, there are 10 items and total is still 0, so the count goes from 0 to 10. Ten rows are inserted at 0, and because the limit is 0, no rows are reported as changed. When total 50 arrives for the same window, rows 10 to 49 are inserted, and rows 0 to 9 are reported as changed. Later, suppose the old window runs from 40 to 50 with total 50 and the new window runs from 20 to 30 with total 30. Twenty rows are removed from 30. The limit is 30, the windows are apart, and the old window clipped to 30 is empty. Only rows 20 to 29 are reported as changed.

I considered a general list diff over all rows. It would compare nulls against nulls for most of the rank and would need an identity check on QuoteHolderItem. Nothing in this adapter defines such a check, and the window arithmetic already gives the exact answer more cheaply. Keeping notifyDataSetChanged as a fallback for large jumps is unnecessary too, because a jump far down the rank is simply two disjoint ranges.

The click wiring in onBindViewHolder still sets both listeners on every bind. Its comment stays true, but rows that are not rebound now keep their earlier lambdas. That is safe only because those rows lie outside both windows. Their captured item was null and stays null, and their position does not move, since inserts and removals happen only at the end. I add that to the comment, so nobody later adds a middle insert without seeing the dependency. The file header and class comment also gain a sentence saying that a refresh touches only the affected rows.

A test should register an AdapterDataObserver and pin down the exact callbacks for the cases above. A forward shift with an equal count should give one range change from 0 with 40 rows. A first load should give only an insertion. Growth of total should give an insertion followed by a change of the old window. A shrink with disjoint windows should give a removal followed by a change of the new window only. Another case should check that mutating the passed list after updateData leaves getItemCount unchanged. A last case should check that the change notices carry a payload.

Nothing else changes for callers. The updateData signature is the same, getItemCount and getItem compute exactly as before, and the two listener callbacks fire with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot-plate rank in a RecyclerView as a window of loaded rows inside a longer rank.
  * updateData supplies the window's start position, the rank length and the loaded items, and
- * getItem maps a list position back into that window. onBindViewHolder fills each row from the
+ * getItem maps a list position back into that window; a refresh only rebinds the rows of the old
+ * and new window and reports growth or shrinking at the end. onBindViewHolder fills each row from the
  * item's QuoteInfo and wires two taps: one on the whole row and one on the leading-stock text.
  * Rows outside the window show dashes but still react to a row tap.
  */
@@ -26,7 +27,8 @@
 /**
  * The rows of the hot-plate rank: each plate's name, its change ratio and its leading stock. The
  * rank has total rows, of which those from firstIndex on are loaded. A tap hands the row to the
- * listener.
+ * listener. Rows outside both the old and the new window are not redrawn on a refresh, since they
+ * show dashes either way.
  */
 public class HotPlateAdapter extends RecyclerView.Adapter<HotPlateAdapter.PlateHolder> {
 
@@ -47,6 +49,11 @@
      * Starts empty, so before the first updateData the list has no rows (max(0, 0 + 0) = 0).
      */
     private List<QuoteHolderItem> items = new ArrayList<>();
+    /**
+     * Marks a refresh of rows that keep their place, so the item animator rebinds the same holder
+     * instead of cross-fading it on every quote update.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
     private int firstIndex;
     private int total;
 
@@ -56,14 +63,53 @@
     }
 
     /**
-     * The list must not be null, because getItem and getItemCount read its size.
+     * The list must not be null, because it is copied and its size read. The copy keeps the
+     * adapter's view of the window fixed until the next call, so later changes to the caller's
+     * list show only after updateData is called again.
      */
     public void updateData(int firstIndex, int total, List<QuoteHolderItem> items) {
+        int oldCount = getItemCount();
+        int oldStart = this.firstIndex;
+        int oldEnd = oldStart + this.items.size();
         this.firstIndex = firstIndex;
         this.total = total;
-        this.items = items;
-        // The whole window can shift and the count can change, so every row is rebound.
-        notifyDataSetChanged();
+        this.items = new ArrayList<>(items);
+        int newCount = getItemCount();
+        int newEnd = firstIndex + this.items.size();
+        // Only the rank length and the rows of the old and the new window can differ, so those are
+        // the only ones reported; rows outside both windows show dashes before and after.
+        notifyCountChanged(oldCount, newCount);
+        int limit = Math.min(oldCount, newCount);
+        if (oldEnd < firstIndex || newEnd < oldStart) {
+            notifyRowsChanged(oldStart, oldEnd, limit);
+            notifyRowsChanged(firstIndex, newEnd, limit);
+        } else {
+            notifyRowsChanged(Math.min(oldStart, firstIndex), Math.max(oldEnd, newEnd), limit);
+        }
+    }
+
+    /**
+     * Rows are only ever added or dropped at the end of the rank, so positions below the smaller
+     * count keep their meaning.
+     */
+    private void notifyCountChanged(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reports the rows from start up to end, cut at limit, as changed. Rows at or past limit were
+     * just inserted or removed and need no change notice.
+     */
+    private void notifyRowsChanged(int start, int end, int limit) {
+        int from = Math.max(0, start);
+        int to = Math.min(end, limit);
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_QUOTE);
+        }
     }
 
     private QuoteHolderItem getItem(int position) {
@@ -95,7 +141,8 @@
         holder.row.rocTv.setTextColor(QuoteFormatter.getRocColor(info));
         holder.row.leadStockTv.setText(info == null ? "--" : QuoteFormatter.getStockNameText(QuoteFormatter.getQuoteDetail(info)));
         // The listener is set on every bind, so a recycled holder reports the item and position of
-        // its current row.
+        // its current row. Rows that updateData does not rebind lie outside both windows and only
+        // change at the end of the rank, so their captured null item and position stay right.
         holder.itemView.setOnClickListener(v -> listener.onStockClick(item, position));
         RelativeStockData lead = info == null ? null : QuoteFormatter.getQuoteDetail(info);
         // With no lead stock the listener is cleared, so a recycled holder does not keep the
